The monthly-ticket rows in the vote record list are never recycled. Whenever the row adapter is asked for a view, it inflates a fresh layout, even when the list hands it an old row that is already set up. It then looks up every child view again and throws the offered row away. On a long vote record, scrolling keeps building new layouts instead of reusing the few that fit on screen. Rows that are already set up should be reused and only rebound. Each row's position, name, count, time, cover and click target must stay exactly as today.

Today createView ignores the view it receives. Its first statement overwrites paramView with a fresh inflate2(ResourceIds2.item_protect_set). It then builds a new ProtectSetHolder, runs six findViewById lookups and attaches the adapter's listener to the row layout. The base adapter passes paramView into createView, which is probably the list's convertView, so recycling is meant to happen here. The adapter does everything needed to make a row reusable, because it caches the views in a holder tag and fixes the click target through the layout tag. It just never uses any of that on a second call.

The fix rests on the test bindView already relies on: a row that is ready to bind carries a ProtectSetHolder as its tag. If paramView is non-null and its tag is such a holder, createView returns it unchanged. Its listener is already attached and its views are already cached. Only when there is no usable view does it inflate, build the holder and set the tag.

I move the holder construction into one private helper that takes the inflated row and returns a filled holder, attaching the listener on the way. That keeps the "listener is set once per inflated view" rule in one place. The comment explaining it moves with it, so it stays true.

I considered letting bindView clear and reattach the listener on every bind, so that a reused row could never miss one. That would undo the existing design, where the listener is fixed and only the layout's tag changes. The comment in createView relies on that design to say clicks resolve to the currently bound ticket. Reusing the whole row, holder and listener together, keeps that promise without extra work per bind.

bindView currently casts v.getTag() blindly. Now that createView decides whether a row is usable by checking the tag with instanceof, bindView should use the same test so the two methods agree. A view whose tag is already a holder is bound exactly as before. A view without one gets its holder built by the same helper and stored as its tag, instead of failing on the cast. For every row that createView produced, which covers the normal path, this branch never runs.

Edge cases. If the base adapter only ever calls createView with a null view, the new branch is never taken. Behaviour is then identical to today apart from the helper indirection. A recycled row arrives with the previous ticket in its layout tag and that ticket's texts and cover. bindView overwrites all five displays and the layout tag on every call, so nothing stale survives a rebind. Nothing about the displayed values changes: the rank stays ind+1 with a trailing dot, the count keeps its Math.abs, and the time label and cover URL are built as before. The fragment that creates the adapter with new ProtectSetItem(this) keeps the same constructor and listener behaviour. The class comment also needs to change, because it now says createView always inflates.

Take a record of 30 tickets where about 8 rows fit on screen. Scrolling to index 8 offers the row that showed index 0. Under the present lines, that call inflates a ninth layout, runs six lookups and attaches a listener again, and the offered row is discarded. Under the new lines, the same row comes back as it is. bindView then sets "9.", the ninth book's name, its absolute count, its time text and its cover, and puts ticket 9 into the layout tag. A tap on that row now reaches the listener with ticket 9, as it did before with a freshly inflated row. Only the number of layouts differs: however far the list scrolls, it stays roughly at what fits on screen instead of growing by one per newly shown row.

A test should pin three things. First, createView with a null view returns a new view whose tag is a ProtectSetHolder, and whose layout has the listener attached. Second, calling createView again with that returned view gives back the same instance and does not inflate. Third, after binding a reused row to a different ticket and index, the position, name and count texts match the new ticket. The layout's tag must then be that new ticket, so a click resolves to it. A fourth case can hand bindView a row built from the layout but without a tag, and check that it binds instead of throwing.

@@ -18,7 +18,8 @@
 
 /**
  * Renders one ranked row of monthly-ticket voting data: position, book name, ticket count, last
- * vote time and cover image. createView inflates the layout, attaches the adapter's click listener
+ * vote time and cover image. createView hands back a recycled row when it already carries a
+ * ProtectSetHolder tag; otherwise it inflates the layout, attaches the adapter's click listener
  * to the row layout once, and caches the views in a ProtectSetHolder tag. bindView fills them from
  * a Bean_MonthlyTicket.
  */
@@ -30,25 +31,27 @@
 	@Override
 	public View createView(Base_Bean paramT, int ind, View paramView,
 			ViewGroup paramViewGroup) {
+		// A recycled row already carries its holder and click listener; hand it back as it is
+		// instead of inflating a fresh layout for every call.
+		if(paramView!=null && paramView.getTag() instanceof ProtectSetHolder){
+			return paramView;
+		}
 		paramView=inflate2(ResourceIds2.item_protect_set);
- 		ProtectSetHolder holder=new ProtectSetHolder();
- 		holder.positionView=(TextView) paramView.findViewById(ViewIds.item_protect_set_position);
- 		holder.nameView=(TextView) paramView.findViewById(ViewIds.item_protect_set_name);
- 		holder.timeView=(TextView) paramView.findViewById(ViewIds.item_protect_set_time);
- 		holder.numView=(TextView) paramView.findViewById(ViewIds.item_protect_set_num);
- 		holder.imageView=(ImageView) paramView.findViewById(ViewIds.item_protect_set_image);
- 		holder.layoutView=(RelativeLayout) paramView.findViewById(ViewIds.item_protect_set_layout);
- 		// The listener is set once per inflated view; bindView only refreshes the tag, so clicks
- 		// always resolve to the currently bound ticket.
- 		holder.layoutView.setOnClickListener(listener);
-		paramView.setTag(holder);
+		paramView.setTag(createHolder(paramView));
 		return paramView;
 	}
 
 	@Override
 	public void bindView(Base_Bean model, int ind, View v) {
 		Bean_MonthlyTicket ticket=(Bean_MonthlyTicket) model;
-		ProtectSetHolder holder=(ProtectSetHolder) v.getTag();
+		ProtectSetHolder holder;
+		if(v.getTag() instanceof ProtectSetHolder){
+			holder=(ProtectSetHolder) v.getTag();
+		}else{
+			// The row was not set up by createView; build its holder now, the same way.
+			holder=createHolder(v);
+			v.setTag(holder);
+		}
  		// Rank is one-based: index 0 shows as "1.".
  		setTextSafely(holder.positionView,String.valueOf(ind+1)+".");		
  		setTextSafely(holder.nameView, ticket.getBookname());
@@ -61,6 +64,22 @@
  		// The click listener on layoutView can read the bound ticket from this tag.
  		holder.layoutView.setTag(ticket);
 	}
+	/**
+	 * Looks up the views of one inflated row and attaches the adapter's click listener to its
+	 * layout. The listener is set once per inflated view; bindView only refreshes the tag, so
+	 * clicks always resolve to the currently bound ticket.
+	 */
+	private ProtectSetHolder createHolder(View row) {
+		ProtectSetHolder holder=new ProtectSetHolder();
+		holder.positionView=(TextView) row.findViewById(ViewIds.item_protect_set_position);
+		holder.nameView=(TextView) row.findViewById(ViewIds.item_protect_set_name);
+		holder.timeView=(TextView) row.findViewById(ViewIds.item_protect_set_time);
+		holder.numView=(TextView) row.findViewById(ViewIds.item_protect_set_num);
+		holder.imageView=(ImageView) row.findViewById(ViewIds.item_protect_set_image);
+		holder.layoutView=(RelativeLayout) row.findViewById(ViewIds.item_protect_set_layout);
+		holder.layoutView.setOnClickListener(listener);
+		return holder;
+	}
         public class ProtectSetHolder
         {
 	     public ImageView imageView;
